The password recovery tests follow a user who gets everything right, plus one who submits an empty phone. Nothing checks what happens after a wrong code or a confirmation that differs from the new password, and nothing shows that the phone form still works after a failed submit. These are the slips people really make, and a regression there could lock someone out or change a password they did not confirm. We want each slip covered: the user stays on the same screen, nothing is accepted, and correcting the entry completes that step. Existing checks must all stay.

The recovery flow has three forms: a phone, a code and a new password typed twice. The main test fills each of them once, with the right value, and checks for an answer ending in 00000000 after each. The second test submits the phone form empty, sees the verifying dialog close and ends on the check that the screen is not finishing. So every form is exercised on its good path, and only the first one on a bad path.

That leaves two gaps that matter. If the code screen moved on regardless of the answer to FuncTag 40000010, the main test would still pass, because the code it types is the one the stub holds in verifyCodes. If the reset screen ignored confirm_password_input altogether, the main test would also still pass, because both fields receive Moon2027pw.

There is a third, smaller gap in the empty phone test. It proves that the form is still open, but an open form is only useful if it still works. A submit button left in a waiting state, or a failed encryption remembered across submits, would keep the screen open and leave the user stuck. Not finishing is necessary here, but it is not enough.

The common shape I want is therefore: make the mistake, check that nothing got through, then put it right on the same activity and check that the step completes. The second half is what separates a refusal from a dead end. It also guards the first half against passing for a trivial reason, such as a button that is not wired up at all.

For the code, I derive the wrong value from the right one and do not pick a fixed string. A fixed string could one day coincide with whatever the stub generates, and a string of another length might be turned away by a length check on the screen without the server being asked. Changing only the last character avoids both. A code of 482913 becomes 482910, and a code of 123450, which already ends in 0, becomes 123451. The result always differs from the real code and always has the same length.

Today the only thing typed for a code of 482913 is 482913 itself, and the log has to contain FuncTag 40000010 -> 00000000. In the new case 482910 goes in first. The log must then show some answer for FuncTag 40000010 but not the one ending in 00000000, and the code screen must not be finishing. After that 482913 goes into the same field, the successful answer must appear, and the token in CommonSetting must equal the user's.

I do not pin the exact failing code for a wrong entry. The empty phone test can name 10000000 because that value is already established there, but I have no equally firm ground for the code check, and the user does not depend on the number. Requiring an answer that is not the successful one says what matters. That the stub compares the submitted code with its stored one is something I infer from verifyCodes, so it still has to be confirmed by running the test.

I also leave out any claim about the token between the wrong and the right code. CommonSetting is reached through getInstance, so it is probably a singleton, and a value left over from an earlier test might still be in it. An assertion that the token is not yet the user's could then fail because of test order and not because of the app. The log and the open screen are steadier evidence at that point.

For the passwords, the two values are Moon2027pw and Moon2028pw, which share a length and a mix of characters, so only the mismatch can be the objection. The expected outcome is that no FuncTag 40000012 request appears at all, the stub user's password is what it was before, and the reset screen stays open. Comparing the two fields is probably the screen's own work, since a confirmation field exists to catch this before anything is sent. If the request did go out, the test should fail, because that would mean the unconfirmed password had left the screen.

I read the old password from the user record just before the mistake and do not write it as a literal. That way the check says unchanged, whatever the stub's data happens to be. Correcting the confirmation then has to give the same result as the main test: the successful answer, Moon2027pw in the record and a finishing screen.

Reaching the reset screen means going through the phone and code forms each time. Copying those field and button lines into every new case would bury the one value that differs, so I give each form a small static helper that fills it, presses its button and idles for two seconds. The main test uses the same helpers, so all cases press the same controls in the same order. I keep every assertion in the tests themselves, so the helpers only act and a reader still sees what each test claims.

The empty phone case cannot use the phone helper for its first submit. It looks at the dialog straight after the click and requires it to be showing, and the helper's idle would let the answer arrive first. So that click stays where it is, and only the follow-up with the user's real phone goes through the helper. The follow-up checks the successful FuncTag 40000020 answer, a closed dialog and that the code screen opens.

An alternative would be to build the code and reset screens directly, as the phone form is built. They probably expect extras from the screen before them, and guessing those would tie the tests to details that the real flow supplies by itself. Only the phone form is started directly, with the phoneSmsType extra already in use, and the rest is opened by what the previous step starts. This costs a few more seconds of simulated time, which is cheap here.

The comment that opens the file describes the tests by position, so it has to change: the change phone screen test is no longer the third, and the empty phone test now does more. The short comment above the class also gains a line about slips. Nothing in the app or the stub server needs to move, and if one of the new cases fails when first run, the printed app log and the request list in the assertion message should show which screen let the mistake through.

@@ -3,9 +3,11 @@
  * forgot link through the phone form, the code screen and the reset screen. At each step it checks
  * the logged answer; it also checks the token stored in CommonSetting and the stub user's new
  * password. The second test submits the phone form empty and checks that the failed answers close
- * the verifying dialog while the screen stays open. The third checks both buttons of the dialog a
- * back press shows on the change phone screen. Every test prints the app log in finally before
- * stopping, so a failure comes with that log.
+ * the verifying dialog while the screen stays open, and that the same form then takes a real
+ * phone. The third types a wrong code and the fourth two passwords that differ; both check that
+ * nothing is accepted until the entry is put right on the same screen. The last checks both
+ * buttons of the dialog a back press shows on the change phone screen. Every test prints the app
+ * log in finally before stopping, so a failure comes with that log.
  */
 package com.galmeto.meshow.retrievepw;
 
@@ -38,11 +40,38 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // A user who forgot the password gets a code on the phone, types it back and sets a new password; a phone the server can't take ends the wait.
+// A slip on any of the three forms leaves the user on that form, free to put it right.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RecoverPasswordTest {
+
+    // Builds the phone form directly, without going through the login screen.
+    private static Activity openPhoneForm(AppStart start) throws Exception {
+        return Robolectric.buildActivity(ForgotPassWordActivity.class,
+                new Intent(start.current, ForgotPassWordActivity.class).putExtra("phoneSmsType", 40000010)).setup().get();
+    }
+
+    private static void submitPhone(Activity forgot, String phone) throws Exception {
+        ((EditText) forgot.findViewById(R.id.phone_num_et)).setText(phone);
+        forgot.findViewById(R.id.submit_btn).performClick();
+        idle(2_000L);
+    }
+
+    private static void submitCode(Activity verify, String code) throws Exception {
+        ((EditText) verify.findViewById(R.id.verify_code_edit)).setText(code);
+        verify.findViewById(R.id.submit).performClick();
+        idle(2_000L);
+    }
+
+    private static void submitPassword(Activity reset, String password, String confirmation) throws Exception {
+        ((EditText) reset.findViewById(R.id.communicate_password_input)).setText(password);
+        ((EditText) reset.findViewById(R.id.confirm_password_input)).setText(confirmation);
+        // right_text is the control that submits the new password on the reset screen.
+        reset.findViewById(R.id.right_text).performClick();
+        idle(2_000L);
+    }
 
     @Test
     public void theCodeSentToThePhoneLetsANewPasswordBeSet() throws Exception {
@@ -58,28 +87,20 @@
             // PasswordSignInTest.open.
             Activity forgot = open(ForgotPassWordActivity.class);
             StubData.User viewer = start.server.data.users.get(20001L);
-            ((EditText) forgot.findViewById(R.id.phone_num_et)).setText(viewer.phone);
-            forgot.findViewById(R.id.submit_btn).performClick();
-            idle(2_000L);
+            submitPhone(forgot, viewer.phone);
             assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 40000020 -> 00000000"));
             Dialog verifying = ShadowDialog.getLatestDialog();
             // Once the send answer is in, the verifying dialog must already be closed.
             assertFalse(verifying.isShowing());
 
             Activity verify = open(VerifyCodeActivity.class);
-            ((EditText) verify.findViewById(R.id.verify_code_edit)).setText(start.server.data.verifyCodes.get(viewer.phone));
-            verify.findViewById(R.id.submit).performClick();
-            idle(2_000L);
+            submitCode(verify, start.server.data.verifyCodes.get(viewer.phone));
             assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 40000010 -> 00000000"));
             // After the code check, the stored token must equal the user's token in the stub data.
             assertEquals(viewer.token, CommonSetting.getInstance().getToken());
 
             Activity reset = open(ResetPassWordActivity.class);
-            ((EditText) reset.findViewById(R.id.communicate_password_input)).setText("Moon2027pw");
-            ((EditText) reset.findViewById(R.id.confirm_password_input)).setText("Moon2027pw");
-            // right_text is the control that submits the new password on the reset screen.
-            reset.findViewById(R.id.right_text).performClick();
-            idle(2_000L);
+            submitPassword(reset, "Moon2027pw", "Moon2027pw");
             assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 40000012 -> 00000000"));
             // The stub's user record now holds the new password, which shows the request carried
             // it.
@@ -96,8 +117,7 @@
         AppStart start = new AppStart();
         try {
             start.start(8_000L);
-            Activity forgot = Robolectric.buildActivity(ForgotPassWordActivity.class,
-                    new Intent(start.current, ForgotPassWordActivity.class).putExtra("phoneSmsType", 40000010)).setup().get();
+            Activity forgot = openPhoneForm(start);
             forgot.findViewById(R.id.submit_btn).performClick();
             Dialog verifying = ShadowDialog.getLatestDialog();
             // The verifying dialog shows at once on submit, before any answer arrives.
@@ -110,6 +130,65 @@
             assertFalse(verifying.isShowing());
             // The screen stays open after the failure.
             assertFalse(forgot.isFinishing());
+
+            // The same form then takes a real phone and leads on to the code screen.
+            submitPhone(forgot, start.server.data.users.get(20001L).phone);
+            assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 40000020 -> 00000000"));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            open(VerifyCodeActivity.class);
+        } finally {
+            start.printLog();
+            start.stop();
+        }
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheCodeScreenOpenUntilTheRightOneIsTyped() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.start(8_000L);
+            StubData.User viewer = start.server.data.users.get(20001L);
+            submitPhone(openPhoneForm(start), viewer.phone);
+            Activity verify = open(VerifyCodeActivity.class);
+            String code = start.server.data.verifyCodes.get(viewer.phone);
+            // Only the last character differs, so the length gives no reason to turn it away.
+            String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+            submitCode(verify, wrongCode);
+            // The server was asked and did not accept the code.
+            assertTrue(start.server.requests().toString(), start.server.requests().toString().contains("FuncTag 40000010 -> "));
+            assertFalse(start.server.requests().toString(), start.server.requests().contains("FuncTag 40000010 -> 00000000"));
+            assertFalse(verify.isFinishing());
+
+            submitCode(verify, code);
+            assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 40000010 -> 00000000"));
+            assertEquals(viewer.token, CommonSetting.getInstance().getToken());
+            open(ResetPassWordActivity.class);
+        } finally {
+            start.printLog();
+            start.stop();
+        }
+    }
+
+    @Test
+    public void passwordsThatDifferAreNotSentUntilTheyMatch() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.start(8_000L);
+            StubData.User viewer = start.server.data.users.get(20001L);
+            submitPhone(openPhoneForm(start), viewer.phone);
+            submitCode(open(VerifyCodeActivity.class), start.server.data.verifyCodes.get(viewer.phone));
+            Activity reset = open(ResetPassWordActivity.class);
+            String oldPassword = viewer.password;
+            submitPassword(reset, "Moon2027pw", "Moon2028pw");
+            // No request goes out at all, so the old password still stands.
+            assertFalse(start.server.requests().toString(), start.server.requests().toString().contains("FuncTag 40000012"));
+            assertEquals(oldPassword, viewer.password);
+            assertFalse(reset.isFinishing());
+
+            submitPassword(reset, "Moon2027pw", "Moon2027pw");
+            assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 40000012 -> 00000000"));
+            assertEquals("Moon2027pw", viewer.password);
+            assertTrue(reset.isFinishing());
         } finally {
             start.printLog();
             start.stop();
